Every field declaration in StaticBfdInfo spells out a starting value that Java already gives it, twelve times over. This repetition hides the types and JSON keys that matter. The declarations should state only what is specific to each field, and a value missing from the input must still read as null.

The class declares twelve public fields, each bound to a JSON key and each ending in `=null`. They are all reference types: `Integer`, `Long` or `String`. Java sets such instance fields to null before any constructor code runs, so the assignment says the same thing as the language, twelve times. It also suggests that a default has been chosen per field, when the only real choices are the type and the key.

I want plain declarations with the names, types, visibility and annotations left alone. Switching to primitives would also get rid of the null, but it would be wrong here: the comment on `poCompOperMask` says a missing key must be distinguishable from an explicit 0, and an `int` would merge the two. `poLocalDiscr` has to remain a `Long` for the range its comment describes. Those comments rest on the boxed types, not on the initializer, so they stay true as written.

Take the input `{"poLocalDiscr":3000000000}`. Today `poLocalDiscr` ends up as 3000000000 and `poMinTxInt` is null because its initializer put null there; with plain declarations `poLocalDiscr` is the same and `poMinTxInt` is null because that is the field's default. With `{"poCompOperMask":0}` the mask is 0 and `strSessionName` is null in both forms. EvpnEsiInfo holds this type as a field and returns it from a getter, and neither use depends on how the nulls arise.

One subtle difference exists: an explicit initializer runs after the superclass constructor, so it would wipe out anything that constructor had written into these fields. `VmfJsonObject` probably does nothing of the kind, but that is worth checking first. A useful test would bind an empty object and assert that all twelve fields are null, then bind an explicit 0 for `poCompOperMask` and assert that it is 0 and not null.

@@ -24,48 +24,48 @@
      * an explicit 0.
      */
     @JsonProperty("poCompOperMask")
-    public Integer poCompOperMask=null;
+    public Integer poCompOperMask;
     
     @JsonProperty("strSessionName")
-    public String strSessionName=null;
+    public String strSessionName;
     
     @JsonProperty("poPeerIp")
-    public String poPeerIp=null;
+    public String poPeerIp;
     
     @JsonProperty("poSourceIp")
-    public String poSourceIp=null;
+    public String poSourceIp;
     
     @JsonProperty("poTrackInterface")
-    public String poTrackInterface=null;
+    public String poTrackInterface;
     
     /**
      * This is a Long rather than an Integer, so numbers past the 32-bit signed range, such as
      * 3000000000, still bind without overflow.
      */
     @JsonProperty("poLocalDiscr")
-    public Long poLocalDiscr=null;
+    public Long poLocalDiscr;
     
     @JsonProperty("poRemoteDiscr")
-    public Long poRemoteDiscr=null;
+    public Long poRemoteDiscr;
     
     @JsonProperty("poMinTxInt")
-    public Integer poMinTxInt=null;
+    public Integer poMinTxInt;
     
     @JsonProperty("poMinRxInt")
-    public Integer poMinRxInt=null;
+    public Integer poMinRxInt;
     
     @JsonProperty("poDetectMulti")
-    public Integer poDetectMulti=null;
+    public Integer poDetectMulti;
     
     /**
      * This is kept as a String, so whatever text the input sends is stored unchanged, with no
      * check against allowed values.
      */
     @JsonProperty("iCreateType")
-    public String iCreateType=null;
+    public String iCreateType;
     
     @JsonProperty("ilinkType")
-    public String ilinkType=null;
+    public String ilinkType;
 
 
 
